Once a panel in the curves window is clicked, every other panel stays at reduced opacity for the rest of the window's life. The only way to change that is to click yet another panel. Pressing Escape should make all panels fully opaque again, so every curve can be compared at full strength.

Today the only thing that changes panel opacity is `select`. Each panel's "selected" listener calls it. It sets the chosen panel to 1f and every other panel in `panels` to 0.7f, then moves the chosen one to the front. Nothing ever reverses this. After the first click, at least all but one panel stay translucent until the window is disposed. With four panels, clicking panel 2 leaves panels 0, 1 and 3 at 0.7 until another panel is clicked. A later click on panel 0 only moves the highlight to panel 0.

I want a small counterpart to `select` that sets every panel in `panels` back to 1f, and a way to reach it from the window. Escape is the natural key for dismissing a selection. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether or not the canvas holds the focus. Detecting a click on the empty canvas background would be another option. That depends on which Piccolo node gets picked outside the panels, and it could collide with the panels' own click handling. The key binding is independent of the scene graph.

Restoring opacity leaves the z-order as it is. The last selected panel stays in front, because undoing `moveToFront` has no meaningful target order. With no panels, for example when a CurvePanel constructor throws before the first one is added, the loop does nothing. Only panels actually added to `panels` are touched, which matches what `select` reaches. The new method is public, so callers and tests can reset the view without synthesising a key event. Existing behaviour of `select` and `getPanels` is unchanged, and the panel count callers observe stays the same.

A test should select one panel, check that the others report 0.7 and the chosen one 1, then clear the selection and check that all report 1. It should also check that calling the reset on a window with no selection leaves everything at 1.

@@ -23,11 +23,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Window showing the curves of one element: one CurvePanel per item, the item over time. Panels
@@ -99,6 +104,13 @@
         // for 1230 by 820.
         canvas.setPreferredSize(new Dimension(Math.min(Math.max(columns, 1) * (SIZE + GAP), 1250), Math.min(rows * (SIZE + GAP), 850)));
         getContentPane().add(canvas);
+        // Escape makes every panel fully opaque again, undoing the last selection.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSelection();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
     }
@@ -113,6 +125,14 @@
         selected.moveToFront();
     }
 
+    /**
+     * Makes every panel fully opaque again; the panel order on the canvas is kept.
+     */
+    public void clearSelection() {
+        for (CurvePanel panel : panels)
+            panel.setTransparencyToCurve(1f);
+    }
+
     public ArrayList<CurvePanel> getPanels() {
         return panels;
     }
